There is no way to change a stored balance by an amount. To credit or deduct money today, a caller has to read the whole bank row, change the balance in memory and save the whole row back. That also rewrites the Alipay, WeChat and bank fields from whatever copy the caller holds. A stale copy can therefore undo another change. Nothing stops a deduction from driving the balance below zero. I want a single call that applies a credit or debit to one user's balance and leaves the account fields alone. It should refuse an overdraw and an unknown user, and report whether the change was applied.

Today the only way to write a balance is `updatebalance`, or `addBank`, which calls it when `findBankInfo(bankInfo.uid)` finds a row. Both set `balance`, `alipay`, `weixin`, `bank` and `bankcard` in one `update ... where uid=?` from the fields of a `Bank` bean. So a caller that wants to subtract a withdrawal has to follow a fixed sequence. It fetches the row with `findBankInfo`, does the arithmetic on `bankInfo.balance`, and hands the bean back. The balance screen already stores through `addBank(bank)`, so this read-modify-write is probably how balances change now.

That sequence has three weaknesses that all come from this class. The read and the write are separate database calls, so a second change between them is silently lost. The write carries every account column along, so a bean filled before the user edited a bank card writes the old card back. No rule about the result is enforced anywhere: the DAO writes whatever float it gets, negative or not. `updatebalance` also swallows every exception, so a failure is invisible to the caller.

What I want is an operation whose input is a delta rather than a final value. The name is `adjustBalance(String uid, float amount)`. A positive amount credits and a negative amount debits. It touches only the `balance` column and returns a boolean saying whether anything was written.

I consider letting SQLite do the arithmetic with `set balance=balance+?` and guarding it with `and balance+?>=0`. The problem is reporting the outcome. `execSQL` returns nothing, so I cannot tell whether a row matched without another query or a compiled statement, and the guard would be spread across two bound parameters. Instead, I read the current balance and write the new one inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That keeps the check and the write together on one connection, gives a plain Java comparison that is easy to read, and lets me return true only when the update really ran. The `finally` around `endTransaction` keeps the transaction from leaking if the query or update throws. Unlike `updatebalance`, I let that exception reach the caller rather than printing it, because the whole point is that the caller learns the outcome.

For the read I add a small private helper, `readBalance`, which works on an already open database. It returns the `balance` of the first row for the uid, or null when there is none. I cannot reuse `findBankInfo`: it opens its own readable database and builds a full `Bank`. I need the value on the same connection that is inside the transaction. The helper uses the same `rawQuery`, `moveToFirst` and `getColumnIndex` pattern as `findBankInfo` and closes its cursor the same way. It goes at the bottom of the class so the public methods keep their order.

The rule for applying is exact. The write happens only if `readBalance` returns non-null and `current + amount >= 0`. Because the bound is `>=`, a debit that takes the balance to exactly zero is allowed.

A few consequences follow from that rule:
- An unknown uid returns false and, unlike `addBank`, never inserts a row. Adjusting money for an account that does not exist is more likely a mistake than a request to create it.
- An amount of zero on an existing row with a non-negative balance writes the same value back and returns true.
- A NaN amount fails the comparison and is refused.

After the work I call `db.close()`, as `deleteBank` and `updateBankInfo` do, and `HELPER` stays untouched because a test reaches it by reflection under that name.

On duplicate uids, `deleteBank` speaks of removing every row with a uid, so duplicates are at least imagined. The check uses the first row's balance, as `findBankInfo` does, and the `where uid=?` update then sets every matching row to that result. This is the same as `updatebalance` writing all matching rows, so I am not adding a new inconsistency.

Take a row for uid "7" with balance 50.0:
- `adjustBalance("7", -20f)` reads 50.0, sees 30.0 >= 0, writes 30.0 and returns true. `alipay`, `weixin`, `bank` and `bankcard` keep their stored values even if the caller's bean had older ones.
- `adjustBalance("7", -80f)` sees -30.0, writes nothing, returns false, and the balance stays 50.0.

Today the nearest equivalent is to set `bean.balance = 30` and call `addBank(bean)`. That writes 30.0 but also writes the bean's four account fields. A bean whose balance was set to -30 would be stored as -30 without complaint.

Existing behaviour stays as it is. `addBank`, `updatebalance`, `updateBankInfo`, `findBankInfo` and `deleteBank` keep their bodies and signatures, so the balance screen's `addBank(bank)` call compiles and behaves as before.

Several comments need updating:
- The class comment only describes the current methods, so I extend it to mention the new adjustment and its refusals.
- The comment in `addBank` explains the full overwrite, so I point it at the delta method for balance-only changes.
- The `updatebalance` javadoc gets the same pointer, since its name suggests a balance-only write that it does not perform.

A test should pin down:
- a credit that raises the balance;
- a debit to exactly zero that returns true;
- an overdraw that returns false and leaves the balance unchanged;
- an unknown uid that returns false and leaves `findBankInfo` returning null;
- the four account columns unchanged after a successful adjustment, even when they were updated just before through `updateBankInfo`.

@@ -2,7 +2,8 @@
  * Static access to bank_info rows keyed by uid, through one DBOpenHelper built when the class
  * loads. addBank works as an upsert: it looks the uid up with findBankInfo, then either rewrites
  * the row through updatebalance or inserts a new one. updateBankInfo changes only the bank fields,
- * and deleteBank removes the row.
+ * and deleteBank removes the row. adjustBalance changes only the balance by a signed amount, and
+ * refuses an unknown uid or a result below zero.
  */
 package com.eltaro.app.JS.v2.dao;
 
@@ -27,7 +28,8 @@
 
 		SQLiteDatabase db = HELPER.getWritableDatabase();
 		// When a row for the uid exists, all five value columns are overwritten, not only balance;
-		// otherwise a new row is inserted.
+		// otherwise a new row is inserted. To credit or debit an existing balance without rewriting
+		// the account columns, use adjustBalance instead.
 		if (findBankInfo(bankInfo.uid) != null) {
 			updatebalance(bankInfo);
 		} else {
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Overwrites balance and all four account columns for the uid. Any exception is printed and
-	 * swallowed, so callers get no sign of failure.
+	 * swallowed, so callers get no sign of failure. For a change of balance only, see
+	 * adjustBalance.
 	 */
 	public static void updatebalance(Bank bankInfo){
 		try {
@@ -80,6 +83,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds amount (negative to deduct) to the stored balance of the uid and leaves the other
+	 * columns alone. The read and the write run in one transaction. Nothing is written and false is
+	 * returned when the uid has no row or the new balance would fall below zero; no row is ever
+	 * inserted. The database is closed afterwards.
+	 */
+	public static boolean adjustBalance(String uid, float amount) {
+		boolean applied = false;
+		SQLiteDatabase db = HELPER.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				Float current = readBalance(db, uid);
+				if (current != null && current + amount >= 0) {
+					db.execSQL("update bank_info  set balance=? where uid=?",
+							new Object[] { current + amount, uid });
+					applied = true;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		db.close();
+		return applied;
 	}
 	
 	/**
@@ -110,4 +140,19 @@
 		}
 		db.close();
 	}
+
+	/**
+	 * Reads the balance of the first row for the uid on an already open database, or null when
+	 * there is no such row.
+	 */
+	private static Float readBalance(SQLiteDatabase db, String uid) {
+		Float balance = null;
+		Cursor cursor = db.rawQuery("select balance from bank_info  where uid=?",
+				new String[] { uid });
+		if (cursor.moveToFirst()) {
+			balance = cursor.getFloat(cursor.getColumnIndex("balance"));
+		}
+		cursor.close();
+		return balance;
+	}
 }
